The maps built from a request's headers and query parameters do not hold everything the client sent. When a header or a query parameter is repeated, only its first value appears and the rest vanish silently. Header values are also cut at every comma, even inside a double-quoted string, so one quoted value ends up as two broken fragments. Callers should get every occurrence, in request order, with quoted text left whole and its quotes kept. Headers listed as single-valued stay unsplit, query parameters are still never split, and values without properly closed quotes split as they do today.

Both public methods promise a list of values per name, but neither fills that list properly. getHeaders calls getHeader(key), which returns only the first value of a repeated header, and getQueryParameters calls getParameter(key), which does the same for parameters. The comments beside those calls say so openly. The return type therefore suggests a completeness that callers do not get, and nothing signals that a value was dropped.

The second loss happens in add. When splitting is on, the value has a comma and the key is not a listed one, the code runs value.split(","). That takes no notice of double quotes, although HTTP header syntax lets a quoted string contain commas. I treat the two faults as one piece of work, because both mean that the list does not hold the values the client sent, and a caller cannot repair either from the map alone.

Three inputs make this concrete. If a request carries X-Tag twice, first with "a, b" and then with "c", today's map holds [a, b] and the new one holds [a, b, c]. If If-None-Match carries the two tags "x,y" and "z", each in its own double quotes and separated by a comma and a space, today's split gives three pieces: an opening quote with x, y with a closing quote, and the quoted z. The new result is two pieces, the quoted x,y and the quoted z. For a query string of id=1&id=2, the list goes from [1] to [1, 2].

For repetition, the servlet API already has the right calls. getHeaders(key) enumerates every occurrence of a header, and getParameterValues(key) returns every value of a parameter. I can feed each one through add, which already looks up the list stored under the key and appends to it, so accumulation needs no new machinery. Its signature and its role for both callers can stay as they are. The alternative is to gather a complete list first and store it once, but that means reshaping add for no gain in the result.

Appending does rest on getHeaderNames yielding each name once. If a container listed a repeated header's name twice, every occurrence would be collected twice. Containers probably do not do this, and today's code would already store the first value twice in that situation, so the assumption is not new. I do not think it deserves a guard, but it is worth knowing if duplicates ever show up.

For the commas, a regular expression with a lookahead for balanced quotes is the compact choice, but it is hard to read and awkward once backslash escapes come in. A small scan is clearer: it walks the characters, flips a flag at each double quote, and cuts only at commas met while the flag is off. Inside quotes a backslash skips the next character, so an escaped quote does not end the string early. The quotes stay in the pieces. Removing them would alter values that callers receive with quotes today, and an entity tag needs them anyway.

Malformed input needs a decision. A value such as 5" disk, blue has one quote that never closes, and a naive scan would swallow everything after it into a single piece. If the scan ends with the flag still on, I fall back to value.split(","), so such a value yields exactly what it yields now, 5" disk and blue. Being strict here would change results for headers that merely happen to contain an inch mark.

The scan must also match String.split where no quotes are involved. That method drops trailing empty strings but keeps leading and inner ones, so "a,,b," gives a, an empty string and b, while a lone comma gives nothing at all. I trim empty pieces from the end before returning. This happens before the whitespace stripping, as it does today, so "a, " still produces a followed by an empty string. stripAll and addAll then work on the array just as they do now.

Listed headers keep their exemption, since that check still sits in front of the splitting. If such a header is repeated, each occurrence becomes one whole entry. Query parameters keep passing false for splitting, so id=1,2 remains a single value, quotes or not. The visible effect for callers is that lists can grow longer where they used to stop at the first occurrence, and quoted header values come back in fewer pieces. Code that reads only the first element still sees the first value, except where that value used to be cut inside quotes. The comments that describe first-value behaviour have to change along with the code.

Tests should pin down a repeated header and a repeated parameter, both with order checked, and a repeated listed header whose values contain commas. For splitting they should cover a comma inside quotes, an escaped quote inside quotes, an unclosed quote, and the "a,,b," and lone comma cases, which hold the match with the old splitting. Any test that stubs the request by hand has to supply getHeaders and getParameterValues, because the single-value getters are no longer consulted here.

@@ -1,8 +1,8 @@
 /*
  * Turns a servlet request's headers and query parameters into maps from name to a list of values.
- * Both public methods walk the request's names and pass each name and value through add(). Header
- * values are split on commas unless the header is listed as one whose single value contains
- * commas. Query parameters are never split.
+ * Both public methods walk the request's names and pass each name with every one of its values
+ * through add(). Header values are split on commas outside double quotes unless the header is
+ * listed as one whose single value contains commas. Query parameters are never split.
  */
 package com.adobe.asr.util.web;
 
@@ -31,25 +31,27 @@
         Enumeration<String> headerNames = httpServletRequest.getHeaderNames();
         while (headerNames.hasMoreElements()) {
             String key = headerNames.nextElement();
-            // getHeader returns only the first value of a repeated header, so later occurrences
-            // are not collected.
-            String value = httpServletRequest.getHeader(key);
-            headers = add(headers, singleValueHeadersWithCommasInValue, true, key, value);
+            // A repeated header contributes all its occurrences, in the order the request gives them.
+            Enumeration<String> values = httpServletRequest.getHeaders(key);
+            while (values.hasMoreElements()) {
+                headers = add(headers, singleValueHeadersWithCommasInValue, true, key, values.nextElement());
+            }
         }
         return headers;
     }
 
     /**
-     * getParameter returns only the first value of a repeated parameter, so each list here holds
-     * exactly one value.
+     * A repeated parameter keeps all its values, in the order the request gives them. Each value
+     * is added whole, commas included.
      */
     public static Map<String, List<String>> getQueryParameters(HttpServletRequest httpServletRequest) {
         Map<String, List<String>> queryParams = new HashMap<>();
         Enumeration<String> queryParameterNames = httpServletRequest.getParameterNames();
         while (queryParameterNames.hasMoreElements()) {
             String key = queryParameterNames.nextElement();
-            String value = httpServletRequest.getParameter(key);
-            queryParams = add(queryParams, null, false, key, value);
+            for (String value : httpServletRequest.getParameterValues(key)) {
+                queryParams = add(queryParams, null, false, key, value);
+            }
         }
 
         return queryParams;
@@ -68,10 +70,10 @@
         // An existing list is appended to in place, so values for the same key accumulate.
         List<String> values = map.containsKey(key) ? map.get(key) : new ArrayList<>();
         // For example, "text/html, application/json" becomes ["text/html", "application/json"]
-        // after each piece is stripped of surrounding whitespace. A value without commas, or one
-        // for a listed key, is added whole.
+        // after each piece is stripped of surrounding whitespace. A comma inside double quotes does
+        // not separate values. A value without commas, or one for a listed key, is added whole.
         if (splitCommasInValue && value.contains(",") && !isSingleValueKeyWithCommas(singleValueKeysWithCommas, key)) {
-            String[] multipleValues = value.split(",");
+            String[] multipleValues = splitOutsideQuotes(value);
             multipleValues = StringUtils.stripAll(multipleValues);
             Collections.addAll(values, multipleValues);
         } else {
@@ -79,6 +81,37 @@
         }
         map.put(key, values);
         return map;
+    }
+
+    /**
+     * Splits on the commas that lie outside double quotes and leaves the quotes in the pieces.
+     * Trailing empty pieces are dropped, as String.split drops them. A value with a quote that is
+     * never closed is split at every comma.
+     */
+    private static String[] splitOutsideQuotes(String value) {
+        List<String> pieces = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char current = value.charAt(i);
+            if (quoted && current == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (current == ',' && !quoted) {
+                pieces.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (quoted) {
+            return value.split(",");
+        }
+        pieces.add(value.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces.toArray(new String[0]);
     }
 
     private static boolean isSingleValueKeyWithCommas(List<String> singleValueKeysWithCommas, String key) {
